When a tasting number on a post changes, only that number is announced to bound views. The score built from all four numbers is not, so a displayed total can stay behind the numbers beside it. Replacing the attribute list announces nothing at all.

Bound views should pick up both without waiting for another refresh. Score changes should trigger a whole-post refresh only when the score text really differs. Callers should also be able to replace all four numbers in one step, without intermediate totals being shown. Existing number announcements, accepted values and score text stay as they are.

The score is a derived value. `getScore` adds the four tasting numbers and returns text, with an empty string when the sum is not positive. Nothing stores that text, so the only way a view learns that it has changed is through a notification, and the setters that cause the change are the ones that have to send it.

At present they send only half of it. `setAromaNumber` writes the field and calls `notifyPropertyChanged(BR.aromaNumber)`, and the setters for degree, mouth feel and rhyme do the same with their own ids. Each message says that one number is different. None says that the total is different too, so a view that reads the score from the same bean has no reason to read it again.

A concrete case makes this plain. With the defaults the four numbers are 12 each and the score reads "48分". If I call `setAromaNumber(20)`, the bean immediately answers "56分" to anyone who asks, but the only message sent carries `BR.aromaNumber`. A label bound to the number moves to 20, while a label bound to the score probably keeps showing "48分" until something unrelated makes it re-read.

The attribute list has a plainer version of the same gap. `setAttrValueList` stores the new list and sends nothing, and the comment above it admits that a bound view catches up only when it re-reads for another reason. It is the same fault seen from the other side: the bean holds the right value and the screen is not told. I want both handled by one mechanism.

The obvious way would be to notify with an id for the score and another for the list. I don't want to rest on that, because these ids are generated from what the project declares bindable, and neither id is used in the code I am changing. If one does not exist, the class stops compiling. `BR._all` is always generated by data binding and means that every property of the object may have changed, so it is the dependable choice here.

The cost of `BR._all` is that it is broad: every binding on the bean is evaluated again, not just the score. That is acceptable for a bean of this size, but I don't want it fired carelessly. So each number setter takes the score text before it writes, and the whole-bean message goes out only if the text afterwards is different. Setting a number to the value it already has therefore still sends its own message, as it does now, and nothing more.

I compare the text rather than the raw sum because the text is what a view displays. Suppose all four numbers are 0, so the score is empty, and aroma is then set to -3. The sum moves from 0 to -3, but the text is empty both times, and there is nothing to redraw. Comparing what `getScore` returns also means that a subclass overriding one of the number getters is respected, since that method reads each number through its getter.

Order matters in the setters. The field has to be written before any message goes out, because listeners read back through the getters. I keep the specific id first and send the broad message after it, so a listener that filters on `BR.aromaNumber` sees exactly what it sees today. A listener that reacts to every callback gets one additional call when the score text changes, and that is a difference worth stating openly.

A listener that reacts to one number by setting another is also safe. Say aroma goes from 12 to 15 and a listener immediately lowers degree from 12 to 9. The inner call sees "51分" become "48分" and refreshes the bean. The outer call then finds "48分" equal to where it started and stays quiet. The last refresh has already read the final total, so nothing is left stale.

Fixing the single setters brings out a second need. Taking a post from the defaults to aroma 20, mouth feel 15, rhyme 15 and degree 10 through the setters passes through "56分", "59分" and "62分" before landing on "60分", with a whole-bean refresh at every step. Three of those totals belong to no rating anybody gave. `setTastingNumbers` writes all four fields first, then announces the four ids, then compares the score once, so listeners only ever read "60分".

I keep the four individual announcements in that method even though the broad one often follows. If the new numbers are 14, 10, 12 and 12, the total is still 48 and the score text does not change, so no whole-bean message is sent; without the individual ids the views showing aroma and mouth feel would go stale. The method takes four ints in a row, which are easy to swap, so the parameters are documented by name. It writes the fields directly, and the comment says that overridden single setters are not called from it.

For the list I send the whole-bean message on every assignment, without comparing references. A caller may add entries to the list it already handed over and pass the same object again, and skipping that case would hide exactly the change it wants displayed. Additions made to the list without a new call to the setter still raise nothing, and I say so in the comment so that nobody expects more from it.

What goes into the bean does not change. I add no field and no range check, so negative or large numbers are kept as given, both one at a time and together. `SendWinePostActivity` reads this bean from an intent as a serializable extra, and no new state is added to what travels there. The sender and receiver are probably always the same build of the app, so the additional public method should not matter to that exchange.

A test should register a property callback and record the ids it receives. Setting aroma from 12 to 20 should give `BR.aromaNumber` followed by `BR._all`, with the score reading "56分" at both moments; setting it to 20 again should give only the first. The combined call should give the four number ids and one `BR._all`, with "60分" read at each of them, and no `BR._all` when the total stays at 48. Assigning the attribute list should give one `BR._all`, including when the same list is passed twice.

@@ -196,9 +196,16 @@
             return aromaNumber;
         }
 
+        /**
+         * Announces the number itself and then, when the total moves with it, the score. The score
+         * text is taken before the write so that the two can be compared afterwards. The other
+         * three number setters work the same way.
+         */
         public void setAromaNumber(int aromaNumber) {
+            String scoreBefore = getScore();
             this.aromaNumber = aromaNumber;
             notifyPropertyChanged(BR.aromaNumber);
+            notifyScoreChange(scoreBefore);
         }
 
 
@@ -207,12 +214,14 @@
         }
 
         /**
-         * Unlike the other setters here, it raises no change notification, so a view bound to
-         * attrValueList shows the new list only when it next re-reads the property for another
-         * reason.
+         * Marks the whole bean as changed instead of a single property, so a view bound to
+         * attrValueList re-reads it at once. This happens on every call, even with the list that
+         * is already set, because its items may have changed since. Items added to the list later
+         * raise nothing by themselves; pass the list again to show them.
          */
         public void setAttrValueList(List<WineProductResultBean.AttrValueListBean> attrValueList) {
             this.attrValueList = attrValueList;
+            notifyWholeBean();
         }
 
         public String getBrand() {
@@ -247,9 +256,14 @@
             return degreeNumber;
         }
 
+        /**
+         * Refreshes the score as well when the total text changes.
+         */
         public void setDegreeNumber(int degreeNumber) {
+            String scoreBefore = getScore();
             this.degreeNumber = degreeNumber;
             notifyPropertyChanged(BR.degreeNumber);
+            notifyScoreChange(scoreBefore);
         }
 
         public String getEname() {
@@ -274,9 +288,14 @@
             return mouthFeelNumber;
         }
 
+        /**
+         * Refreshes the score as well when the total text changes.
+         */
         public void setMouthFeelNumber(int mouthFeelNumber) {
+            String scoreBefore = getScore();
             this.mouthFeelNumber = mouthFeelNumber;
             notifyPropertyChanged(BR.mouthFeelNumber);
+            notifyScoreChange(scoreBefore);
         }
 
         public String getNetContent() {
@@ -350,9 +369,14 @@
             return rhymeNumber;
         }
 
+        /**
+         * Refreshes the score as well when the total text changes.
+         */
         public void setRhymeNumber(int rhymeNumber) {
+            String scoreBefore = getScore();
             this.rhymeNumber = rhymeNumber;
             notifyPropertyChanged(BR.rhymeNumber);
+            notifyScoreChange(scoreBefore);
         }
 
         // Appends the "%vol." unit when the value carries no percent sign
@@ -390,6 +414,53 @@
         public void setWineImg(String wineImg) {
             this.wineImg = wineImg;
             notifyPropertyChanged(BR.wineImg);
+        }
+
+        /**
+         * Replaces the four tasting numbers together, for a rating that is known as a whole. All
+         * four fields are written before anything is announced, so a listener never reads a score
+         * mixed from old and new numbers. Values are kept as given, like in the single setters.
+         * The fields are written directly, so a subclass that overrides a single setter does not
+         * have it called from here.
+         *
+         * @param aromaNumber     new value for aromaNumber
+         * @param mouthFeelNumber new value for mouthFeelNumber
+         * @param rhymeNumber     new value for rhymeNumber
+         * @param degreeNumber    new value for degreeNumber
+         */
+        public void setTastingNumbers(int aromaNumber, int mouthFeelNumber,
+                                      int rhymeNumber, int degreeNumber) {
+            String scoreBefore = getScore();
+            this.aromaNumber = aromaNumber;
+            this.mouthFeelNumber = mouthFeelNumber;
+            this.rhymeNumber = rhymeNumber;
+            this.degreeNumber = degreeNumber;
+            // Each number is announced even when the total stays the same, since a higher aroma
+            // and a lower mouth feel can cancel out in the score but not in their own views.
+            notifyPropertyChanged(BR.aromaNumber);
+            notifyPropertyChanged(BR.mouthFeelNumber);
+            notifyPropertyChanged(BR.rhymeNumber);
+            notifyPropertyChanged(BR.degreeNumber);
+            notifyScoreChange(scoreBefore);
+        }
+
+        /**
+         * Refreshes bound views when the score text differs from scoreBefore. The text is compared
+         * rather than the sum, because two totals that are not positive both show as empty and
+         * leave nothing to redraw.
+         */
+        private void notifyScoreChange(String scoreBefore) {
+            if (!scoreBefore.equals(getScore())) {
+                notifyWholeBean();
+            }
+        }
+
+        /**
+         * BR._all tells data binding that any property may have changed. It serves the values that
+         * are not announced under an id of their own: the score and attrValueList.
+         */
+        private void notifyWholeBean() {
+            notifyPropertyChanged(BR._all);
         }
 
         // Sum of the four tasting scores, empty when not positive
